Two drawer checks can pass or fail for the wrong reason. The contact test clicks the first link in the website text without checking that exactly one link exists or where it points. The exit test says a second exit raises a fresh dialog but never checks this. Both should be verified explicitly.

In the contact test, the spans are collected from the website field and `links[0].onClick(web)` is called straight away. If the text carries no URLSpan, the test dies with an ArrayIndexOutOfBoundsException for index 0 instead of a clear assertion failure. If it carries several spans, nothing notices. The later intent check only sees whichever span came first. I want the test to require exactly one span and to require that its URL equals the trimmed text shown in the field. I compare against the field's own text rather than repeating the address, so the link and the visible address are tied together. For example, a plain unlinked field now fails with "expected 1 but was 0" rather than a crash. A field linked to another target now fails on the URL comparison before any click happens.

In the exit test, after the decline path, `drawer(home, R.id.exit)` is called again and `ShadowDialog.getLatestDialog()` is clicked directly. If the second menu action raised no dialog at all, getLatestDialog probably still returns the first, already dismissed `confirm`. Its button4 view still has its click listener, so performClick would most likely still finish the activity. The test would pass even though the second prompt never appeared, which is the very behaviour the comment claims to cover.

I take the second dialog into its own local and assert three things about it. It is not the same object as `confirm`, it is showing, and it carries the same exit question. Only then do I click its button4 and check `home.isFinishing()` as before. I use assertFalse on an identity comparison rather than assertNotSame because it needs no new import and matches the assertions the file already uses. The question text is repeated from the first half of the test, so the wording check is consistent across both dialogs.

No existing assertion is dropped or loosened. The decline path, the intent checks and the finishing check stay as they are. I adjust the comment before the second exit so it describes what is now actually checked.

@@ -65,6 +65,10 @@
         // Finding a URLSpan in the text shows that the address is a real link and not only
         // printed; clicking the first span is what a tap on it does.
         URLSpan[] links = ((Spanned) web.getText()).getSpans(0, web.length(), URLSpan.class);
+        // Exactly one span must cover the field, and it must point at the address that is printed,
+        // so a missing, extra or mistargeted link fails here instead of slipping past the click.
+        assertEquals(1, links.length);
+        assertEquals(web.getText().toString().trim(), links[0].getURL());
         links[0].onClick(web);
         // Robolectric records started activities instead of opening them, so the browser intent
         // the span fired is read back from the activity's shadow.
@@ -98,9 +102,16 @@
         assertFalse(confirm.isShowing());
         assertFalse(home.isFinishing());
 
-        // A second exit raises a fresh dialog, and button4 confirms, which finishes the activity.
+        // A second exit must raise a fresh, showing dialog with the same question; otherwise the
+        // click below could land on the dismissed first one. Its button4 confirms, which finishes
+        // the activity.
         drawer(home, R.id.exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == confirm);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure, you want to exit the app?",
+                ((TextView) again.findViewById(R.id.textView26)).getText().toString());
+        again.findViewById(R.id.button4).performClick();
         assertTrue(home.isFinishing());
     }
 
